When the client supports the offers go service, asking for the available offers count does nothing: no request goes out, no update is posted, and the number stays whatever it was, possibly never set. Anything showing that number is left blank or stale, even though the tab data already holds the offers. On that path, asking for the count should produce an answer based on the tab data, fetching the tab data if none is held. The count should also follow new tab data as it arrives, announced only when it changes or someone is waiting. Clients without that support keep their present behaviour.

The gap sits in sendMyOffersTabAvailableCountRequest. Its whole body is one condition: when isOfferV2() is false it sends MyOffersCount, and when it is true it falls through and returns. The comment there says so plainly, that a count request exists only on the older path. A caller cannot tell the difference, because the method returns nothing and no event follows.

The number itself can be worked out, though. The branch that handles MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED already has a rule for a missing counter: take the size of the list in the stored tab data, or 0 when there is no such list. So the code already accepts the list size as a stand-in for the server's figure. What is missing is a way to reach that rule on the newer path without a count event arriving first.

Take a client with offers go support, a stored list of 3 offers and a count that is still null. Today, asking for the count sends nothing, posts nothing and leaves null in place. With the new lines the same call finds tab data, stores 3 and posts MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED, which is the event type the count branch posts already. A listener that reads the number on that event needs no new knowledge.

The second case is asking before any tab data is held. I don't want to answer 0 there, since nothing is known yet and a wrong 0 looks like a real answer. Instead the handler notes that a count is wanted and asks for the tab data. If a list of 4 then arrives, the count becomes 4 and the event goes out. The price is that this also produces a tab data update, which listeners for that event will notice.

I consider always fetching fresh tab data on a count request, even when some is stored. That resembles the older path more closely, but it is heavier, and it has a trap: a listener that asks for the count whenever tab data arrives would trigger a fetch, which brings tab data, which triggers another fetch. Answering from the stored data breaks that circle, and the stored data is the same data the tab itself is drawn from.

Answering only on request would still leave the number behind when a newer list comes in. So the tab data branch also brings the count into step on the newer path. If the count is 4 and another list of 4 arrives, nothing extra is posted; if a list of 2 arrives, the count becomes 2 and one count event goes out. Posting only on a change, or when somebody is waiting, keeps listeners quiet and stops a listener that reacts to the count by reloading the tab from going round for ever.

The order inside the tab data branch matters. I store the payload, post the tab data event as now, and only then look at the count. If a listener asks for the count during that first event, and delivery is immediate, it gets its answer from the payload just stored; the later check then finds the count equal and nobody waiting, and stays silent. The tab data event keeps its place ahead of anything new.

A payload of the wrong type is stored as null by that branch. The new step does nothing for null, so a bad payload neither turns a known count into 0 nor satisfies a waiting request. The wish stays noted, and the next usable tab data answers it. Asking again in the meantime sends another tab data request, which I prefer to swallowing the call, because a lost answer would otherwise block the count for good.

Tab data that is present but carries no list is different. There I keep the rule the count branch already states and treat it as 0. One rule for both uses is easier to trust than two that nearly agree, so the size calculation moves into a single helper that both share. For the count branch the results stay the same: a counter with a number wins, a missing counter with 3 stored offers gives 3, and no list gives 0.

That sharing rests on the newer feed's payload being a NullableOffersTabDictionary. It is probably so, since the tab needs its offers from somewhere, but it still has to be checked; if the newer payload were some other OffersTabInfo, the count would settle at 0. I would confirm that before relying on the number on screen.

A count event can still arrive on the newer path with its own counter. It is stored and posted as before, and it also settles a waiting request, since the question has been answered. If tab data comes later with a different number of offers, the list size takes over. That is a deliberate choice: on this path the tab data is the source that can be asked for, so it is the one the number follows.

The note that a count is wanted is set before the tab data request goes out, so even a very quick answer finds it. Requests and event handling probably run on different threads, so I make the field volatile. I also pass the tab data into the helper as a value rather than reading the field twice, because a null arriving between the check and the count would otherwise be read as 0. One thing to check is that the immediate answer is posted from the asking thread, and that listeners accept this.

Nothing here touches the public shape of the class. The dependency wrapper creates the handler with the no-argument constructor and keeps it in a field of the concrete type, and both still work. The older path sends MyOffersCount exactly as before, and tab data arriving there leaves the count alone. The public setters stay silent, and I say in their comment that setting tab data directly does not move the count.

Tests should pin both paths. With offers go support: a stored list of 3 answers at once with 3 and sends no tab request; no stored data sends one tab request, and a list of 4 then yields 4 and one count event; the same size again yields none; a null payload leaves the count alone and the request still waiting. Without that support: the count request goes to MyOffersCount, and new tab data posts only its own event. The count branch needs its counter, 3-offer and no-list cases too.

@@ -4,6 +4,10 @@
  * handleIncomingEvents drains the queue, stores each recognised payload, posts a feed-updated
  * event of the same type and passes every event to the base handler. Requests go to the newer
  * feeds when the client supports the offers go service and to the older ones otherwise.
+ *
+ * The newer feeds have no count request. With offers go support the available count is therefore
+ * taken from the tab data: a count request is answered from the stored data, or from the next
+ * tab data to arrive when none is stored, and the count follows each new tab payload.
  */
 package app.core2;
 
@@ -34,11 +38,17 @@
 
 public final class MyOffersTabHandler extends BaseUIEventHandler implements MyOffersTab {
     /**
-     * Latest tab payload; it is also the source for the fallback available count.
+     * Latest tab payload; it is also the source for the fallback available count and, with offers
+     * go support, for the answer to a count request.
      */
     private OffersTabInfo myOffersTabData;
     private RequestedDictionaryHolder myOffersTabClaimActionData;
     private Integer myOffersTabAvailableCount;
+    /**
+     * True while a count request waits for tab data to arrive. Used only with offers go support.
+     * Volatile because requests and event handling may run on different threads.
+     */
+    private volatile boolean availableCountWanted;
 
     public MyOffersTabHandler() {
         register();
@@ -53,6 +63,10 @@
          new UIEventMessage_MyOffersTabFeedUpdated(type);
     }
 
+    /**
+     * Last known number of available offers, or null when none has been stored yet. With offers go
+     * support it is the size of the latest tab list, unless a count event has come in since.
+     */
     @Override
     public Integer getMyOffersTabAvailableCount() {
         return myOffersTabAvailableCount;
@@ -85,6 +99,9 @@
                         OffersTabInfo temp = uiEvent.getDataObject() instanceof OffersTabInfo ? (OffersTabInfo)uiEvent.getDataObject() : null;
                         setMyOffersTabData(temp);
                         sendFeedUpdated(UIEventMessageType.MY_OFFERS_TAB_DATA_FEED_UPDATED);
+                        // Done after the post, so a listener that asks for the count during the
+                        // event above is answered once and not a second time here.
+                        followTabDataWithAvailableCount(temp);
                     }
                         break;
                     case MY_OFFERS_TAB_CLAIM_ACTION_DATA_FEED_UPDATED:
@@ -111,19 +128,9 @@
                         // NullableOffersTabDictionary, or no list inside it, the count is 0.
                         Integer count = temp == null ? null : temp.getCount();
                         if (count == null) {
-                            OffersTabInfo tabInfo = getMyOffersTabData();
-                            List<MyOffer> offersTabDictionaryList = null;
-                            if (tabInfo instanceof NullableOffersTabDictionary) {
-                                offersTabDictionaryList = ((NullableOffersTabDictionary) tabInfo).getMyOffersTabDictionaryList();
-                            }
-                            int newCount = 0; // Default if no list exists
-                            if (offersTabDictionaryList != null) {
-                                newCount = offersTabDictionaryList.size();
-                            }
-                            count = newCount;
+                            count = countOffers(getMyOffersTabData());
                         }
-                        setMyOffersTabAvailableCount(count);
-                        sendFeedUpdated(UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED);
+                        publishAvailableCount(count);
                     }
                         break;
                     default:
@@ -131,6 +138,43 @@
                 }
             }
             super.handleIncomingEvents(uiEvent);
+        }
+    }
+
+    /**
+     * Number of offers in the list of the given tab data; 0 when it holds no list.
+     */
+    private int countOffers(OffersTabInfo tabInfo) {
+        List<MyOffer> offersTabDictionaryList = null;
+        if (tabInfo instanceof NullableOffersTabDictionary) {
+            offersTabDictionaryList = ((NullableOffersTabDictionary) tabInfo).getMyOffersTabDictionaryList();
+        }
+        return offersTabDictionaryList == null ? 0 : offersTabDictionaryList.size();
+    }
+
+    /**
+     * Stores the count and posts its feed-updated event. Any waiting count request is settled by
+     * this, wherever the count came from.
+     */
+    private void publishAvailableCount(Integer count) {
+        availableCountWanted = false;
+        setMyOffersTabAvailableCount(count);
+        sendFeedUpdated(UIEventMessageType.MY_OFFERS_TAB_AVAILABLE_COUNT_FEED_UPDATED);
+    }
+
+    /**
+     * Brings the available count into step with tab data that has just arrived. Does nothing on
+     * the older path, where the count has a feed of its own.
+     */
+    private void followTabDataWithAvailableCount(OffersTabInfo tabInfo) {
+        // Without usable tab data the last count stands and a waiting request goes on waiting.
+        if (tabInfo == null || !isOfferV2()) {
+            return;
+        }
+        Integer count = countOffers(tabInfo);
+        // An unchanged count is posted only when somebody asked for it.
+        if (availableCountWanted || !count.equals(getMyOffersTabAvailableCount())) {
+            publishAvailableCount(count);
         }
     }
 
@@ -156,10 +200,21 @@
 
     @Override
     public void sendMyOffersTabAvailableCountRequest() {
-        // With offers go support this call sends nothing; a count request exists only on the older
-        // path.
+        // A count request exists only on the older path. With offers go support the count comes
+        // from the tab data instead.
         if (!isOfferV2()) {
              MyOffersCount.INSTANCE.sendRequestMessage();
+             return;
+        }
+        OffersTabInfo tabInfo = getMyOffersTabData();
+        if (tabInfo != null) {
+            // Answered at once, without a new tab request: a listener that asks for the count on
+            // every tab update would otherwise keep the requests going for ever.
+            publishAvailableCount(countOffers(tabInfo));
+        } else {
+            // Set before the request goes out, so that even a quick answer finds it.
+            availableCountWanted = true;
+            sendMyOffersTabDataRequest();
         }
     }
 
@@ -188,7 +243,9 @@
     }
 
     /**
-     * Public setters change the stored state without posting a feed-updated event.
+     * Public setters change the stored state without posting a feed-updated event. Setting the tab
+     * data this way also leaves the available count as it is; only tab data that arrives as an
+     * event moves it.
      */
     public void setMyOffersTabAvailableCount(Integer myOffersTabAvailableCount) {
         this.myOffersTabAvailableCount = myOffersTabAvailableCount;
